Blacklisted tables are only skipped when the link spells their name exactly as the blacklist does, while the excluded table is matched ignoring case. Mixed-case entries like "ACS_Deletion_State" can slip through. Blacklist matching should ignore case, and callers should be able to ask whether a table is blacklisted.

Both getChildrenOfTable and getParentsOfTable filter the other end of each link twice. The excluded table is compared with table_no_ref.equalsIgnoreCase, but the blacklist test uses blacklist.contains, which relies on String.equals and is therefore case-sensitive. The constructor comment already admits this. The list itself mixes spellings: "ACS_Deletion_State" and "ACS_FILESYSTEM_State" sit next to all-uppercase names. Table names reported by the database are probably uppercase, so those entries may never match and their tables leak into the export. The same goes for any name added later through add_to_blacklist in a different case than the metadata uses.

I don't want to normalise the entries to uppercase when they are stored. get_blacklist hands out the live Vector, and a caller checks get_blacklist().contains("RUN") on it, so rewriting entries would change what that caller sees. Lowercasing the link names at the comparison would also work, but it would pull in locale questions. A small public is_blacklisted(String) that loops over the entries with equalsIgnoreCase matches how table_no_ref is already compared and leaves the stored list untouched. It also gives callers a case-insensitive way to ask, which get_blacklist().contains cannot offer. Both queries call it in place of blacklist.contains, and the constructor comment, which would otherwise become false, now says matching ignores case.

Take a link whose child table is reported as "ACS_DELETION_STATE". Today getChildrenOfTable keeps it, because "ACS_Deletion_State" does not equal it. With the change it is dropped. Take a parent named "run" after add_to_blacklist("RUN"). Today getParentsOfTable returns it, and afterwards it is filtered out. Exact-case matches behave as before.

A null table name gives false, as contains(null) did before, because equalsIgnoreCase(null) is false. The add_to_blacklist and get_blacklist signatures stay the same. A test should build links to "acs_deletion_state" and "Run" and check that neither query returns them once "RUN" is blacklisted, while an unlisted table still comes back.

@@ -24,8 +24,8 @@
 	 */
 	public ForeignKeys() {
 		foreignkeys = new Vector<ForeignKey>();
-		// Blacklist entries are matched with Vector.contains, so the match is case-sensitive,
-		// unlike the ignore-case table comparisons elsewhere.
+		// Blacklist entries are matched ignoring case (see is_blacklisted), like the
+		// ignore-case table comparisons elsewhere.
 		blacklist = new Vector<String>(Arrays.asList("ACS_BACKUPDEST_TYPE",
 				"ACS_Deletion_State", "ACS_DISKBACKUP_TYPE",
 				"ACS_FILESYSTEM_State", "ACS_TAPEBACKUP_TYPE",
@@ -68,7 +68,7 @@
 				if (!table_no_ref.equalsIgnoreCase(foreignkeys.get(i)
 						.getChildTableName()))
 				{
-					if (!blacklist.contains(foreignkeys.get(i).getChildTableName()))
+					if (!is_blacklisted(foreignkeys.get(i).getChildTableName()))
 						children.addOneForeignKey(foreignkeys.get(i), tabName);
 				}
 	
@@ -88,7 +88,7 @@
 				if (!table_no_ref.equalsIgnoreCase(foreignkeys.get(i)
 						.getParentTableName()))
 				{
-					if (!blacklist.contains(foreignkeys.get(i).getParentTableName()))
+					if (!is_blacklisted(foreignkeys.get(i).getParentTableName()))
 						parents.addOneForeignKey(foreignkeys.get(i), tabName);
 				}
 			}
@@ -107,4 +107,15 @@
 	public Vector<String> get_blacklist(){
 		return blacklist;
 	}
+
+	/**
+	 * Tells whether a table is on the blacklist, comparing names ignoring case.
+	 */
+	public boolean is_blacklisted(String table){
+		for (String entry : blacklist) {
+			if (entry.equalsIgnoreCase(table))
+				return true;
+		}
+		return false;
+	}
 }
